Registering scopes is not safe when something goes wrong, and it repeats work. If one scope's init throws, every scope passed in the same call stays registered. That includes the scopes whose init never ran, so find can hand out a scope that was never initialised. Registering a scope a second time, even within the same call, runs its init again. Registration should run each scope's init exactly once. A failed call should leave registered only the scopes that really got initialised, so that retrying the same call is safe. Callers also need a way to check which scopes are registered.

Today register does its work in two phases. It first pushes the whole vararg array into the LinkedHashSet through CollectionsKt.addAll. Then it walks the array and calls init on every element. The comment above the call admits the consequence: if an init throws, all the scopes passed in stay in the set. The loop walks the array, not the set, so a scope that is already registered, or one that appears twice in the same call, gets init again. The field comment says the same about duplicates.

Take register(a, b, c) where b.init throws. Under the present lines the set ends up as {a, b, c}. a is initialised, b failed and c never ran init at all. A later find can return b or c, and nothing tells the caller which scopes are usable. If the caller retries with register(a, b, c), the set does not change, but a.init runs a second time. register(a, a) on its own also calls a.init twice.

I want the set to carry real meaning. A scope is in it either because its init completed, or because it belongs to a register call that is still running. The cause of the problem is that nothing records which elements of a call were actually new, and nothing undoes the addition on failure. So register first goes through the array and keeps the result of this.scopes.add for each element. Only elements for which add returns true go into a local list of new scopes. That alone settles the duplicate question, because the set already deduplicates and I just stop ignoring its answer. The second copy in register(a, a) and any scope registered earlier are skipped.

I keep the existing choice that every new scope enters the set before any init runs. An init may well call find to locate a sibling from the same call. Adding each scope only right before its own init would change what such a lookup sees, so I don't do that. The init loop then runs over the list of new scopes with a counter that only moves past a scope once its init has returned.

For the failure path I use try/finally rather than catch and rethrow. A finally block covers errors as well as runtime exceptions. It needs no assumption about what init declares, and the original throwable propagates untouched. In the finally block, if the counter stopped short of the list size, a small private helper removes from the set the failing scope and every later new scope. Scopes whose init completed in this call stay. I considered removing everything this call added, but Scope offers nothing I can call to undo an init. Dropping already-initialised scopes would leave live objects that the registry no longer knows about, which is worse than keeping them. Scopes that were registered before the call are never in the list, so a failure cannot remove them.

With the new lines, register(a, b, c) with a throwing b.init leaves the set as {a}. b's exception reaches the caller and c.init never runs. A retry with register(a, b, c) skips a, adds b and c at the end of the order, and runs only their init. register(a, a) runs a.init once. When nothing throws, the result matches today's lines for distinct, new scopes: same set contents, same registration order, and init is called in array order.

Two effects are visible to callers, and the task has to admit them. First, repeated registration no longer re-runs init; anyone relying on register to re-initialise a scope would have to change. Second, after a failed call, the failing scope and the ones after it are absent instead of present. A rolled-back scope that is registered again takes its place at the end of the order. This matters for find, which returns the first match in registration order.

Callers need a way to see which scopes survived a failed call. For that I add a small public query that reports whether a given scope is in the set. It simply forwards to contains and sits next to clear. I don't return the list of newly registered scopes from register. That would change the void signature that existing callers compile against.

The surrounding text has to be kept honest. The file header says init runs on each scope as it is registered; it should now say init runs once, and that a scope whose init throws is taken out again. The field comment's remark that init runs again on a duplicate becomes false, so I rewrite it. The comment inside register is replaced by two, one describing which scopes are collected and one describing the rollback. CollectionsKt is no longer used, so its import goes, and ArrayList and List are imported for the local list. The uses of KEY and RegistryKey elsewhere in the program do not touch register and are unaffected.

Some edge cases remain. An empty call adds nothing and runs no init, as before. If an init re-enters the registry and calls clear, the later removal is harmless because removing an absent element is a no-op. Tests should pin down several points:
- init counts for a repeated scope within one call and across calls;
- set membership and find results after a throwing init in the middle of a call;
- that the original exception object reaches the caller;
- that a retry initialises only the scopes that did not make it in;
- that scopes registered in an earlier call survive a later call's failure.

@@ -1,26 +1,27 @@
 /*
- * Keeps the registered scopes in an insertion-ordered set and runs init on each scope as it is
- * registered. find returns the first scope that matches a predicate. A static default scope is
- * shared through KEY.
+ * Keeps the registered scopes in an insertion-ordered set and runs init once on each scope when it
+ * is first registered. A scope whose init throws is taken out of the set again. find returns the
+ * first scope that matches a predicate. A static default scope is shared through KEY.
  */
 package com.sdk.registry;
 
 import com.sdk.defaults.DefaultScope;
 import com.sdk.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ScopeRegistry {
     public static final RegistryKey KEY = new RegistryKey((byte) 0);
     private static final DefaultScope DEFAULT_SCOPE = new DefaultScope();
     /**
-     * LinkedHashSet keeps registration order for find and stores each scope once, though register
-     * still runs init again on a duplicate.
+     * LinkedHashSet keeps registration order for find and stores each scope once; register runs
+     * init only for scopes that were not in the set yet.
      */
     private final Set<Scope> scopes = new LinkedHashSet();
 
@@ -30,21 +31,48 @@
 
     public final void register(Scope... scopes) {
 
-        // Every scope is added before any init runs, so if an init throws, all the scopes passed
-        // in stay in the set.
-        CollectionsKt.addAll(this.scopes, scopes);
-        Scope[] scopeArray = scopes;
-        int count = scopes.length;
+        // Only scopes that were not in the set yet are collected, so a scope that is already
+        // registered, or that appears twice in the same call, has its init run once.
+        List<Scope> added = new ArrayList<Scope>(scopes.length);
+        for (int index = 0; index < scopes.length; ++index) {
+            Scope scopeRegistered = scopes[index];
+            if (this.scopes.add(scopeRegistered)) {
+                added.add(scopeRegistered);
+            }
+        }
 
-        for (int index = 0; index < count; ++index) {
-            Scope scopeRegistered = scopeArray[index];
-            scopeRegistered.init();
+        // Every new scope is in the set before any init runs, so each init can already find the
+        // others. If an init throws, the scope that failed and those not yet initialized are taken
+        // out again; the ones initialized before it stay.
+        int initialized = 0;
+        try {
+            for (int count = added.size(); initialized < count; ++initialized) {
+                added.get(initialized).init();
+            }
+        } finally {
+            if (initialized < added.size()) {
+                rollback(added, initialized);
+            }
         }
 
     }
 
+    private void rollback(List<Scope> added, int from) {
+        for (int index = from; index < added.size(); ++index) {
+            scopes.remove(added.get(index));
+        }
+    }
+
     public final void clear() {
         scopes.clear();
+    }
+
+    /**
+     * Tells whether the scope is in the set, for example to learn which scopes of a failed register
+     * call stayed registered.
+     */
+    public final boolean isRegistered(Scope scope) {
+        return scopes.contains(scope);
     }
 
     /**
